The floater always sends the lifted ball exactly 20 blocks above the entity. That number is built into the centre block's target height, into the height of the cleared column and into where the output block goes. Any caller that wants a shorter or taller lift, such as a mob with its own settings or a future item variant, cannot ask for one. Callers should be able to choose the lift height. Existing callers, the item and the floating creeper, should behave exactly as they do now.

Today `floater(World, Entity, int)` takes only `distance`, and the lift height is the literal 20. It appears in three places that have to agree with each other. The second pass loops `y` from `-distance` up to `20`, so the column rule (`y > 0 && x * x + z * z <= (distance - 1)*(distance - 1)`) clears cells up to 20 blocks above the entity. The centre `TileEntityGravityFloat` gets `targetY = y + (int) entity.field_70163_u + 20`, and since `y` is 0 at the centre this is the entity's block height plus 20. After the loops a `GravityFloatOutput` is placed at `(int) entity.field_70163_u + 20`, with its `targetY` pointing back at the entity's block height.

Because the number is repeated rather than passed in, the only way to change it is to edit all three places in step. No caller can pick its own value. The floating creeper calls `ItemFloater.floater(field_70170_p, this, r)` with its own radius, and it seems a natural place to want a different height as well. Nothing in the method lets it ask for one.

I plan to add a four-argument `floater(World, Entity, int distance, int height)` that carries the real body. The existing three-argument method stays public with the same signature and simply delegates with a new public constant `DEFAULT_FLOAT_HEIGHT = 20`. This keeps `ItemFloater.floater(field_70170_p, this, r)` and the item's own `floater(world, player, BraviVanCore.gravityFloatRange + 1)` compiling and doing exactly what they do now. I will not touch the item method. It has no height setting to read from, and the core class is not mine to extend here.

I also considered letting callers pass a `BlockPos` target instead of a height. But every use of the number is relative: it is added to the entity's block height for the target, for the output position and as the upper loop bound. A relative height therefore drops straight into all three places, while an absolute target would have to be turned back into an offset for the loop anyway.

Inside the new method `height` replaces every 20. The loop becomes `y <= height`, the centre's `targetY` becomes `y + (int) entity.field_70163_u + height`, and the output `BlockPos` uses `(int) entity.field_70163_u + height`. The output is still placed after the loops. That matters even more now, because the column rule reaches `y = height` at `x = z = 0`, exactly where the output goes. If the output were placed earlier, the column rule would clear it again. I need to fix the comment beside that placement and the comment on the column rule, both of which say 20. The comment above the centre's `targetY` needs the same fix, and so does the file's header comment, which says the centre is aimed 20 blocks up.

A height below 1 is meaningless. At 0 the column rule's `y > 0` never holds, and the output lands on the centre position and overwrites the `GravityFloat` that was just set up there. A negative height would make the loop run from `-distance` to a value below the centre, so the centre would never be converted at all, and the output would end up below the entity. Rather than throw, which nothing else in this file does, I will normalise such a height to `DEFAULT_FLOAT_HEIGHT` at the top of the method, before the remote-side check. This matches the method's habit of quietly doing something sensible.

There is one interaction I am deliberately not changing. The second pass stops at `y = height`, but the first pass walks cells up to `y = distance`. Today, with a fixed 20, a `distance` above 20 already leaves the top of the ball and shell untouched: the ball cells there are recorded in `stateHashMap` but never reached by the second loop. With a chosen height the same thing happens whenever `height < distance`, and in that case the output block also sits inside the ball. Widening the loop bound to the larger of the two would fix it, but it would also change what existing callers get when their range exceeds 20. So I will keep the bound at `height` and write the limitation into the new method's doc comment instead.

Take an entity standing at y = 64.5 with `distance` 4. Under the present lines, `(int) 64.5` is 64, so the centre gets `targetY` 84 and range 3. The column rule clears cells with `x * x + z * z <= 9` from y = 65 through 84 wherever they lie outside the shell. The output goes to y 84 with `targetY` 64. After the change, the three-argument call gives exactly those numbers, because it forwards 20.

The same entity with `floater(world, entity, 4, 40)` gives a centre `targetY` of 104, a cleared column through y = 104 and an output at y = 104 with `targetY` 64. `floater(world, entity, 4, 0)` is treated as height 20 and gives the 84 values.

The recording pass, the shell clearing, the `IInventory` handling and the conversion of recorded blocks do not depend on the lift height. Nothing there changes, and the maps are still filled before any block is touched.

For tests, I would pin down that the three-argument method yields a centre `targetY` of the entity's block height plus 20 and an output block at that height, just as before. With an explicit height the centre target, the topmost cleared column cell at `(0, height, 0)` and the output position should all move together. A cell at `(0, height + 1, 0)` relative to the entity should be left alone. Heights of 0 and -5 should behave like 20, so the centre should still hold `TTBlock_D` and the output should sit 20 blocks up.

@@ -2,8 +2,8 @@
  * Lifts a ball of blocks around an entity: on the non-remote side it snapshots the non-air blocks
  * within radius distance - 1 and turns each into a GravityFloat block carrying its id, metadata
  * and saved tile data, then clears the surrounding shell and a column above. The centre becomes a
- * GravityFloat holding TTBlock_D aimed 20 blocks up, and a GravityFloatOutput placed there points
- * back down.
+ * GravityFloat holding TTBlock_D aimed a chosen number of blocks up (20 unless a caller asks for
+ * another height), and a GravityFloatOutput placed there points back down.
  */
 package bravivan.Takumi.item;
 
@@ -30,6 +30,12 @@
 import bravivan.Takumi.tile.Gravity.TileEntityGravityFloatOutput;
 
 public class ItemFloater extends Item {
+	/**
+	 * Height in blocks above the entity that floater uses when no height is given, and the
+	 * fallback for a height below 1.
+	 */
+	public static final int DEFAULT_FLOAT_HEIGHT = 20;
+
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack itemStack){
 		return true;
@@ -37,9 +43,24 @@
 
 	/**
 	 * distance is one more than the lifted radius, so for distance 4 the ball holds cells with x²
-	 * + y² + z² ≤ 9 and the shell reaches 16.
+	 * + y² + z² ≤ 9 and the shell reaches 16. The ball is sent DEFAULT_FLOAT_HEIGHT blocks up.
 	 */
 	public static void floater(World worldIn,Entity entity,int distance){
+		floater(worldIn, entity, distance, DEFAULT_FLOAT_HEIGHT);
+	}
+
+	/**
+	 * Same as floater(worldIn, entity, distance), but the ball is sent height blocks above the
+	 * entity's block height: the centre's targetY, the column that is cleared and the
+	 * GravityFloatOutput all follow it. A height below 1 falls back to DEFAULT_FLOAT_HEIGHT, since
+	 * it would put the output on or below the centre block. The second pass only walks y up to
+	 * height, so a height below distance leaves the top of the ball and shell untouched, just as
+	 * 20 does for a distance above 20.
+	 */
+	public static void floater(World worldIn,Entity entity,int distance,int height){
+		if(height < 1){
+			height = DEFAULT_FLOAT_HEIGHT;
+		}
 		if(!worldIn.field_72995_K){
 			// Both maps are keyed by absolute BlockPos and filled before any block changes, so the
 			// second pass reads original states.
@@ -69,17 +90,17 @@
 				}
 			}
 			// Replace the recorded blocks with floating blocks and clear the shell and the space above
-			for(int y = -distance; y <= 20; y++){
+			for(int y = -distance; y <= height; y++){
 				for(int x = -distance; x <= distance; x++){
 					for(int z = -distance; z <= distance; z++){
 						BlockPos pos = new BlockPos(x + MathHelper.func_76128_c(entity.field_70165_t), y + (int) entity.field_70163_u, z + MathHelper.func_76128_c(entity.field_70161_v));
 						if(x == 0 && y == 0 && z == 0){
 							Block block = BraviVanCore.TTBlock_D;
-							// The centre's targetY is the entity's block height plus 20, and its
-							// range is the lifted radius.
+							// The centre's targetY is the entity's block height plus height, and
+							// its range is the lifted radius.
 							worldIn.func_180501_a(pos, BraviVanCore.GravityFloat.func_176223_P(), 0);
 							((TileEntityGravityFloat)worldIn.func_175625_s(pos)).id = Block.func_149682_b(block);
-							((TileEntityGravityFloat)worldIn.func_175625_s(pos)).targetY = y + (int) entity.field_70163_u + 20;
+							((TileEntityGravityFloat)worldIn.func_175625_s(pos)).targetY = y + (int) entity.field_70163_u + height;
 							((TileEntityGravityFloat)worldIn.func_175625_s(pos)).range = distance - 1;
 							((TileEntityGravityFloat)worldIn.func_175625_s(pos)).func_145844_m();
 						}else{
@@ -110,17 +131,17 @@
 								worldIn.func_175698_g(pos);
 							}else if(y > 0 && x * x + z * z <= (distance - 1)*(distance - 1)){
 								// Outside the sphere, cells above the entity within horizontal
-								// radius distance - 1 are cleared up to 20 blocks, e.g. (0,5,0)
-								// for distance 4.
+								// radius distance - 1 are cleared up to height blocks (20 by
+								// default), e.g. (0,5,0) for distance 4.
 								worldIn.func_175698_g(pos);
 							}
 						}
 					}
 				}
 			}
-			// Placing this after the loops keeps the column rule, which reaches y = 20 at x = z =
-			// 0, from clearing it.
-			BlockPos blockpos = new BlockPos(MathHelper.func_76128_c(entity.field_70165_t), (int) entity.field_70163_u + 20, MathHelper.func_76128_c(entity.field_70161_v));
+			// Placing this after the loops keeps the column rule, which reaches y = height at x =
+			// z = 0, from clearing it.
+			BlockPos blockpos = new BlockPos(MathHelper.func_76128_c(entity.field_70165_t), (int) entity.field_70163_u + height, MathHelper.func_76128_c(entity.field_70161_v));
 			worldIn.func_175656_a(blockpos, BraviVanCore.GravityFloatOutput.func_176223_P());
 			((TileEntityGravityFloatOutput)worldIn.func_175625_s(blockpos)).targetY = (int) entity.field_70163_u;
 			worldIn.func_175625_s(blockpos).func_145844_m();
